Both ways of placing an order from a terminal, a normal order and a confirmed phone order, build the failure explanation in the same way. For stock codes 10116 and 10179 they look up the failing food and show its name with its id. Otherwise they list any failed food ids. This logic is copied in both handlers, so a change to the wording or the rules has to be made twice and the copies can drift apart. One shared version should serve both paths, and every reply text must stay exactly as it is today.

In `orderFood`, when `orderService.teOrder` returns a non-zero code, the else branch declares `String err = ""` and then inspects `ret`. For 10116 or 10179 it takes `fail` as a single food id, looks that id up through `context.getFoodModule().findFoodById`, and uses "name[id]" when the food exists. The result is ",数量不足菜品为(...)". For any other code it appends ",错误菜品编号为" plus the contents of `fail`, but only when `fail` is not empty. The resulting `err` goes at the end of the "下单失败，" reply. `orderPhoneFood` carries the same block, condition for condition, and puts its `err` after "确认手机账单失败," inside a GBK payload with the "10000000000000" prefix.

The only real difference between the two places is the reply around the detail, not the detail itself. That makes the detail a natural unit to pull out. I want a private instance method that takes the result code and the `fail` builder and returns the detail text, or the empty string when there is nothing to add. It has to be an instance method because it needs `context` for the food lookup. Each handler then adds the returned string to its own reply exactly where `err` stood.

I considered passing a prefix and letting the helper build the whole failure reply. The two callers send different kinds of replies, though. One calls the text overload of `responseMessage`, which adds the flag byte. The other calls the byte-array overload with a digit prefix that stands in for the flag. A helper that built the reply would have to know both shapes, and that is more coupling than the duplication it removes. Returning only the detail string keeps each handler in charge of its own reply format.

The comment in `orderFood` that explains the two stock codes ("fail holds a food id that is shown with the food's name when it can be found") moves into the helper's javadoc. It describes the helper's behaviour, so leaving it in `orderFood` above a single call would be misleading. I put the helper next to `name`, the other small text helper used to build reply texts, rather than between the two handlers.

Take an example. The result is 10116, `fail` holds "01001", and the food module knows 01001 as "鱼". Today `orderFood` replies with the table name, "下单失败，", the error string for 10116, and ",数量不足菜品为(鱼[01001])". With the helper the detail is the same ",数量不足菜品为(鱼[01001])" in the same position. Now take a result of, say, 10020 with an empty `fail`. Today `err` stays "" and nothing is added after the error string. The helper returns "" and the reply is again unchanged. If the same 10020 comes with `fail` holding "02002", both old and new give ",错误菜品编号为02002".

The edge cases follow the old branches exactly. When a stock code comes with an empty `fail`, the lookup runs with "" and, if nothing is found, gives ",数量不足菜品为()" as it does now. A non-stock code with an empty builder adds nothing. The only ordering difference is that `ErrManager.getErrStr(ret)` is now evaluated before the food lookup, because the lookup happens inside the concatenation. Both calls are probably pure lookups, so the reply cannot change. The success branches, the caching of successful replies in `orderFood` and the phone-order state change in `orderPhoneFood` are all left alone.

`processTempFood` also places an order, but its failure reply never included a detail from `fail`. Giving it the detail would change what terminals see, so it stays as it is. No protocol bytes, reply types or result flags change. Callers outside this class use only the constructor, `processUserMessage`, `getGBKData`, `getFlavor`, `getTableName` and `name`, and none of them is affected.

A test should drive both handlers with an order service stub that returns 10116 and fills `fail` with a known food id. It should assert the full reply text in each case, with the food's name in brackets. A second case returns an ordinary error with failed ids and checks the ",错误菜品编号为" suffix. A third uses an empty `fail` and checks that the reply ends right after the error string.

@@ -872,20 +872,7 @@
 				Log.e(TAG, "smd==null");
 			}
 		} else {
-			String err = "";
-			// For these two codes, fail holds a food id that is shown with the food's name when it
-			// can be found.
-			if (ret == 10116 || ret == 10179) {
-				String foodId = fail.toString();
-				Food f = context.getFoodModule().findFoodById(foodId);
-				if (f != null) {
-					foodId = f.getName() + "[" + foodId + "]";
-				}
-				err = ",数量不足菜品为(" + foodId + ")";
-			} else if (fail.length() > 0) {
-				err = ",错误菜品编号为" + fail.toString();
-			}
-			responseMessage(md, false, name(tableName)+"下单失败，"+ErrManager.getErrStr(ret)+err);
+			responseMessage(md, false, name(tableName)+"下单失败，"+ErrManager.getErrStr(ret)+orderFailDetail(ret, fail));
 		}
 	}
 	
@@ -1165,6 +1152,26 @@
 	 */
 	public static String name(String tableName) {
 		return tableName + "号桌";
+	}
+	
+	/**
+	 * Builds the detail appended to an order failure reply. For codes 10116 and 10179, fail holds
+	 * a food id that is shown with the food's name when it can be found; for other codes, any
+	 * failed food ids are listed. Returns the empty string when there is nothing to add.
+	 */
+	private String orderFailDetail(int ret, StringBuilder fail) {
+		if (ret == 10116 || ret == 10179) {
+			String foodId = fail.toString();
+			Food f = context.getFoodModule().findFoodById(foodId);
+			if (f != null) {
+				foodId = f.getName() + "[" + foodId + "]";
+			}
+			return ",数量不足菜品为(" + foodId + ")";
+		}
+		if (fail.length() > 0) {
+			return ",错误菜品编号为" + fail.toString();
+		}
+		return "";
 	}
 	
 	/**
@@ -1279,18 +1286,7 @@
 				}
 			}
 		} else {
-			String err = "";
-			if (ret == 10116 || ret == 10179) {
-				String foodId = fail.toString();
-				Food f = context.getFoodModule().findFoodById(foodId);
-				if (f != null) {
-					foodId = f.getName() + "[" + foodId + "]";
-				}
-				err = ",数量不足菜品为(" + foodId + ")";
-			} else if (fail.length() > 0) {
-				err = ",错误菜品编号为" + fail.toString();
-			}
-			responseMessage(md, false, getGBKData("10000000000000"+name(tableName)+"确认手机账单失败,"+ErrManager.getErrStr(ret)+err));
+			responseMessage(md, false, getGBKData("10000000000000"+name(tableName)+"确认手机账单失败,"+ErrManager.getErrStr(ret)+orderFailDetail(ret, fail)));
 		}
 	}
 
